NamedThreadFactory builds its threads by repeating the same create, name and return steps for every kind, twelve times in all. The name "VideoKeyFrameTimesManag" and the installation of its exception handler are also written out twice, once for kind 6 and once for unknown kinds. Any change to how these threads are set up must be made in every copy, and the two key-frame variants can drift apart unnoticed. Each setup step should be stated once, while the kind-to-name mapping stays easy to read. Every kind must keep its present name and exception handling.

The job of `newThread` is small: pick a name from `kind`, and for a few kinds also attach a `ThreadExceptionHandler`. The present switch buries that. Every branch declares its own `Thread t`, wraps `r`, calls `setName` and returns, so the only thing that differs between most of them is one string literal. With kinds 0 to 10 and the default branch, that makes twelve copies of the same construction.

The cost shows when something about construction has to change. If these threads ever need a daemon flag or a priority, the line has to go into twelve blocks, and missing one gives no compile error, just one kind of thread that behaves differently from the rest. The switch also hides what is special: someone skimming it has to compare near-identical blocks to notice that kind 6 and the default branch do one thing more than the others.

Those two branches are the more delicate part. Both set the name "VideoKeyFrameTimesManag" and both install a handler, and they differ only in the argument, 0 for kind 6 and 1 for everything outside 0 to 10. The comment above the default branch says it reuses kind 6's name, but nothing in the code ties the two literals together. Correct one spelling and the comment silently becomes false. The default branch is not a dead corner either: `FrameTimeCache` and `OnlyKeyFrameExtractor` both pass 11, so they rely on it in normal use.

I want two small private static methods. `namedThread` takes the runnable and a name, and does the create, name and return steps. `keyFrameThread` takes the runnable and the handler argument, obtains its thread from `namedThread` with the shared name, and installs the handler. Each switch branch then becomes a single return that states only what is particular to that kind. The second method builds on the first, so there is really one place where a thread comes into being and one place where the key-frame name is spelled.

The obvious alternative is a string array indexed by `kind`. It would be shorter, but unknown kinds, negative ones included, would need an explicit range check, and the handler rule would still have to sit beside it as a separate condition. It would also separate the numbers from the names, and callers pass bare integers, so being able to look up `case 3` and read its name next to it is worth keeping. The notes about who uses kinds 0 and 6 would lose their natural spot as well.

Another option is to create the thread once above the switch and let each branch only call `setName` and break. That removes the repeated construction but leaves the key-frame name and handler setup in two branches, and it brings in a new hazard: a forgotten break would let a later branch overwrite the name without any complaint. Returning directly from each branch avoids that. I also decide against folding kind 6 into the default branch with a conditional on `kind`, because the difference between 0 and 1 is clearer when each is written at its own label.

Taking two concrete inputs, a factory of kind 3 today returns a new thread wrapping `r`, named "Export VEnc", with no handler set by the factory. Under the new lines the branch calls `namedThread(r, "Export VEnc")`, which makes the same two calls and returns the same result. A factory of kind 11 today reaches the default branch and gets a thread named "VideoKeyFrameTimesManag" with `new ThreadExceptionHandler(1)`. Afterwards it gets there through `keyFrameThread(r, 1)`, with the same name and the same argument, and a fresh handler for each thread as now.

I keep the order of operations too: construct, then name, then handler. It is tempting to use the `Thread` constructor that accepts a name, but `new Thread(r)` first takes an automatically numbered name from the platform, and skipping that would shift the numbers other unnamed threads in the process receive. It is a trivial effect, but there is no reason to cause it in a change meant to be invisible. A null runnable is treated no differently either, since it still goes straight into the same constructor.

The public surface does not move. `newThread` keeps its signature and both new methods are private, so no caller has to do anything. The existing comments remain accurate: kind 6 still passes 0, and the default branch still reuses its name and passes 1. I leave the braces around each branch as they are; they are no longer needed to scope a local variable, but they keep the switch in its familiar shape.

A test should pin the mapping itself, because that is what a slip here would break. For each kind from 0 to 10 it can call `newThread` with an empty runnable and compare `getName()` with the expected literal, then do the same for 11 and for a negative value. It should also check that `getUncaughtExceptionHandler()` is a `ThreadExceptionHandler` for kind 6 and the unknown kinds, and is not one for the rest. Whether the 0 or 1 can be read back from the handler still has to be checked in that class; if not, those two arguments need a careful look in review.

@@ -21,74 +21,62 @@
         this.kind = kind;
     }
 
+    /** Single place where this factory creates and names a thread. */
+    private static Thread namedThread(Runnable r, String name) {
+        Thread t = new Thread(r);
+        t.setName(name);
+        return t;
+    }
+
+    /** Key-frame threads share one name and differ only in the argument given to their handler. */
+    private static Thread keyFrameThread(Runnable r, int handlerArg) {
+        Thread t = namedThread(r, "VideoKeyFrameTimesManag");
+        t.setUncaughtExceptionHandler(new ThreadExceptionHandler(handlerArg));
+        return t;
+    }
+
     @Override
     public Thread newThread(@androidx.annotation.NonNull Runnable r) {
         switch (kind) {
             // SerialFrameCache uses this kind for its decode executor.
             case 0: {
-                Thread t = new Thread(r);
-                t.setName("Serial Frames Decode");
-                return t;
+                return namedThread(r, "Serial Frames Decode");
             }
             case 1: {
-                Thread t = new Thread(r);
-                t.setName("Export Event");
-                return t;
+                return namedThread(r, "Export Event");
             }
             case 2: {
-                Thread t = new Thread(r);
-                t.setName("Export Render");
-                return t;
+                return namedThread(r, "Export Render");
             }
             case 3: {
-                Thread t = new Thread(r);
-                t.setName("Export VEnc");
-                return t;
+                return namedThread(r, "Export VEnc");
             }
             case 4: {
-                Thread t = new Thread(r);
-                t.setName("Export AEnc");
-                return t;
+                return namedThread(r, "Export AEnc");
             }
             case 5: {
-                Thread t = new Thread(r);
-                t.setName("Export Mux");
-                return t;
+                return namedThread(r, "Export Mux");
             }
             // MediaDecoder passes this kind when it starts KeyFrameTimesManager.
             case 6: {
-                Thread t = new Thread(r);
-                t.setName("VideoKeyFrameTimesManag");
-                t.setUncaughtExceptionHandler(new ThreadExceptionHandler(0));
-                return t;
+                return keyFrameThread(r, 0);
             }
             case 7: {
-                Thread t = new Thread(r);
-                t.setName("Pre Event");
-                return t;
+                return namedThread(r, "Pre Event");
             }
             case 8: {
-                Thread t = new Thread(r);
-                t.setName("Pre Audio");
-                return t;
+                return namedThread(r, "Pre Audio");
             }
             case 9: {
-                Thread t = new Thread(r);
-                t.setName("ThumbTask");
-                return t;
+                return namedThread(r, "ThumbTask");
             }
             case 10: {
-                Thread t = new Thread(r);
-                t.setName("releaseThumbManager");
-                return t;
+                return namedThread(r, "releaseThumbManager");
             }
             // Any kind other than 0 to 10 reuses kind 6's name but hands the handler 1 instead of
             // 0.
             default: {
-                Thread t = new Thread(r);
-                t.setName("VideoKeyFrameTimesManag");
-                t.setUncaughtExceptionHandler(new ThreadExceptionHandler(1));
-                return t;
+                return keyFrameThread(r, 1);
             }
         }
     }
